When native code sends a request to the page through `call` with a callback, the callback waits in the pending table until the page replies with the matching id. If the page never replies, the callback is never told. This can happen after a reload, a script error or a missing handler on the JS side. The entry also stays in memory for the life of the bridge. Callers need an opt-in way to give a request a deadline, and to be notified when it expires. A reply that arrives late must then be ignored, not delivered. Existing calls without a deadline must behave exactly as today.

Today `call(method, params, func)` takes the next value of `callbackCounter` and builds a callbackId from it. It stores `func` in `callbacks` under that id and puts the id into the outgoing data before `dispatchToWeb`. The only way an entry leaves `callbacks` is through `handleMessage`. A message carrying that callbackId makes the bridge look up the callback, run it with the reply data, and then remove it. No other path removes it and no time limit exists.

So a request the page never answers leaves its `JsCallback` in the map forever. The code that issued it never learns that nothing came back. It has no way to retry, to close a dialog that waits on the answer, or to show an error. The bridge re-runs its script through `checkPageReady` and `loadBridge`, which also call `loadUrl`. That means page reloads are part of normal life here, and a request in flight during a reload is exactly the kind that never gets a reply.

Take `call("x", null, func)` where the page never answers. Under the present lines, `callbacks` holds one more entry after the call and still holds it minutes later. `func` never runs. Under the new lines, the same three-argument call behaves the same, because it means "no deadline". The five-argument form with `timeoutMillis` 3000 and a `Runnable` behaves differently. About 3000 ms later the entry is removed and the runnable runs on the WebView's thread. If the reply then shows up at 5000 ms, `callbacks.remove` returns null and no timeout is pending, so nothing is invoked and the late reply is silently dropped.

I keep the existing three-argument `call` with its exact signature and have it delegate with a timeout of 0 and a null runnable. Other code, such as the captcha screen that builds this bridge, relies on the current methods, and nothing there should change. The new overload takes the deadline in milliseconds and a plain `Runnable` for expiry. A value of zero or below means no timer is scheduled at all, which is the present behaviour.

I considered reporting expiry by calling `func` with null data instead of adding a separate runnable. I reject that because the reply branch can already hand `func` a null map: the data is read with a cast from whatever the page sent, and a reply without data gives null. A null argument could then mean either "the page replied with nothing" or "time ran out", and callers could not tell the two apart. A separate `Runnable` keeps the meaning clear and lets callers who do not care pass null.

The timer itself uses `webView.postDelayed`, the same mechanism `checkPageReady` already uses for its 200 ms retry. I need no new executor or timer thread, and the expiry runs on the same thread as the scripts posted by `dispatchToWeb`. Each scheduled runnable is kept in a new private map keyed by callbackId. When a reply arrives in time, `handleMessage` can take the runnable out and call `webView.removeCallbacks`, so the pending post does not hold references until it fires.

The delicate part is making sure exactly one of the two outcomes happens: the reply callback or the timeout. The current reply branch calls `callbacks.get`, runs the callback, and only afterwards calls `callbacks.remove`. With a timer in play, the timeout could fire between the get and the remove, and then both sides would run. I change the reply branch to remove the entry first and use the removed value. The timeout does the same: it acts only if its own `callbacks.remove(callbackId)` returns a non-null callback. Whichever side removes the entry first wins, and the other finds nothing.

The order inside the reply branch therefore shifts a little. The entry is now gone before `jsCallback.call(data)` runs rather than after. A callback that inspected `callbacks` for its own id during the call would notice, but nothing suggests any does. The comment saying the callback is removed after it runs becomes false, so I rewrite it to describe removal before invocation. I also adjust the comment on the `callbacks` field, which says entries leave only on reply.

On threads: `postMessage` is a `@JavascriptInterface` method, so `handleMessage` probably runs on the WebView's binder thread, while the timeout runs on the UI thread. `callbacks` is a plain `HashMap` shared that way already. I leave its type alone because it is a public field and other code may depend on it. For the new map I use a `ConcurrentHashMap`, which needs one import. It is private, so no one depends on its type, and it costs nothing to make it safe across threads.

Edge cases follow from the code. If `func` is null, no callbackId is generated, so no timer is scheduled even when a timeout is given. There is nothing to wait for. If `onTimeout` is null, expiry still removes the callback and just runs nothing. A reply for an id that was never registered behaves as today: both removals return null and nothing runs. A request with a deadline whose reply arrives in time has its timer cancelled and runs `func` once, exactly as today.

I leave `dispatchToWeb`, the message format and the callbackId construction untouched. The page sees the same payload whether or not a deadline was set, because the deadline lives entirely on the native side. No key is added to what is sent, so the JS bridge script needs no change.

A test should pin down four things. A reply before the deadline runs `func` once, and `onTimeout` never runs, even after the delay has passed. With no reply, `onTimeout` runs once after the delay, `callbacks` no longer holds the id, and a reply sent afterwards does not reach `func`. A deadline of 0 schedules nothing and leaves the entry in place, matching the three-argument call. A null `func` with a positive deadline neither schedules a timer nor throws.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -45,7 +46,8 @@
      * callbacks：
      * 保存 callbackId -> JsCallback
      *
-     * 调用 call(method, params, func) 时登记，收到带同一 id 的回执后取出执行并移除。
+     * 调用 call(method, params, func) 时登记，收到带同一 id 的回执后取出执行并移除；
+     * 若请求设置了超时且超时先到，也会在超时时移除。
      */
     public HashMap<String, JsCallback> callbacks;
 
@@ -56,6 +58,13 @@
      * JS 发来的消息若不是回执，就按其中的 handler 名称在这里查找处理器。
      */
     public HashMap<String, JsHandler> handlers;
+
+    /**
+     * timeouts：
+     * 保存 callbackId -> 尚未触发的超时任务，回执先到时据此取消超时。
+     * 回执在 JS 接口线程处理、超时在 WebView 线程触发，因此用并发 Map。
+     */
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
 
     // 回调自增 ID：给每个请求分配唯一 id
     private Integer callbackCounter = 0;
@@ -176,16 +185,21 @@
         String callbackId = (String) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         recordTick(0.09136385F, 0.81164331858009);
         if (callbackId != null) {
-            JsCallback jsCallback = callbacks.get(callbackId);
+            // 先取出并移除回调，保证回执与超时两者只会有一方执行
+            JsCallback jsCallback = callbacks.remove(callbackId);
             Map data = (Map) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            // 找到对应的 JsCallback 才进行回调，避免空指针
+            // 回执已到：取消尚未触发的超时任务
+            Runnable timeout = timeouts.remove(callbackId);
+            if (timeout != null) {
+                webView.removeCallbacks(timeout);
+            }
+
+            // 找到对应的 JsCallback 才进行回调（已超时的迟到回执在这里被忽略）
             if (jsCallback != null) {
                 recordTick(0.47794396F, 0.16068987273189805);
                 jsCallback.call(data);
             }
-            // 回调执行完毕即移除
-            callbacks.remove(callbackId);
             return;
         }
 
@@ -277,8 +291,21 @@
      * 注意：
      * - 传入 func 时生成 callbackId，建立“ID->回调”的映射表 callbacks，
      *   收到带同一 id 的回执时再执行 func。
+     * - 不设超时：JS 一直不回执时，func 会一直留在 callbacks 中。
      */
     public void call(String method, HashMap<String, String> params, JsCallback func) {
+        call(method, params, func, 0, null);
+    }
+
+    /**
+     * 带超时的请求：
+     * - timeoutMillis > 0 且传入 func 时，超过该时长仍未收到回执，
+     *   就把 func 从 callbacks 中移除，并在 WebView 所在线程执行 onTimeout（可为 null）。
+     * - 回执先到则取消超时；超时先到则之后迟到的回执会被忽略。
+     * - timeoutMillis <= 0 表示不设超时，行为与 call(method, params, func) 相同。
+     */
+    public void call(String method, HashMap<String, String> params, JsCallback func,
+                     long timeoutMillis, Runnable onTimeout) {
         HashMap<String, Object> data = new HashMap<>();
         recordTick(0.4878298F, 0.2596238094402862);
         data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), method);
@@ -298,9 +325,29 @@
 
             // 把 callbackId 放进 data 中，告诉 JS：这次请求的回调编号
             data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
+
+            // 设置了超时才登记超时任务
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+            }
         }
 
         dispatchToWeb(data);
+    }
+
+    /**
+     * 登记一次请求的超时任务：到时若回调仍未被回执取走，就移除回调并执行 onTimeout
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = () -> {
+            timeouts.remove(callbackId);
+            // 回执已先到（回调已被取走）则什么都不做
+            if (callbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        webView.postDelayed(timeout, timeoutMillis);
     }
 
     /**
